In `EntryMappingFunction`, each behaviour is tied to its shared instance only by a bare number, written once in the companion and again in `apply`, with a trailing comment to say what it means. If a number and its comment drift apart, nothing notices. The rule for wrapping a possibly null result in a `ValueHolder` is also spelled out twice, as is the empty-list error fallback. Please give each kind a readable name that both sides share, and state each of these rules once. Results, thrown exceptions, kind numbers and the existing shared instances must stay exactly as they are.

`EntryMappingFunction` picks its behaviour from the integer `kind`, and the companion builds one shared instance per number from 0 to 8. `apply` then repeats the numbers as branch labels. The only link between `EntryMappingFunction(5)` in the companion and `5 ->` in `apply` is a trailing comment that says EXERCISE_ENTRY_MODELS, and the compiler does not check comments.

That is a poor safeguard here, because both the input and the output of `apply` are typed as `Any`. If someone swaps the numbers 4 and 5 in the companion, the file still compiles. `FOOD_ENTRY_MODELS` then runs the branch that casts to a list of `ExerciseEntryEntity`. The element type of a list is erased at runtime, so the list cast itself succeeds, and the failure probably appears only when an element reaches the mapper. An empty list would hide the mistake completely.

The direct remedy is to name each number once and use that name on both sides. I add nine private constants to the companion, from `KIND_ERROR_EMPTY_LIST = 0` to `KIND_FALSE_DEFAULT = 8`. The shared instances are built from them, and the branches match on them. A reader can then go from `PICKUP_LOCATION_MODEL` to its branch by searching for a name. The trailing comments on the named branches are no longer needed, since the label itself says what the branch is for.

An enum would be stricter, and a separate class per behaviour would remove the selector altogether. Both go further than this problem needs. `kind` is a public `@JvmField` of type `Int`, and the constructor takes an `Int`, so changing either type could break code that reads the field or builds its own instance. Constants give the readability without touching that surface. I keep them private because callers should use the shared instances, not the numbers behind them.

The nine instances keep their names, their types and their numbers. The subscription service passes `FALSE_DEFAULT` to `onErrorReturn`, and the cart repository maps a query result with `PICKUP_LOCATION_MODEL` and casts the outcome to a `Single` of `ValueHolder<PickupLocationModel>`. Neither has to change, because each still refers to the same instance and receives the same kind of value.

Kinds 0 and 1 have identical code: each casts the input to `Throwable` and returns an empty list. I let `KIND_ERROR_EMPTY_LIST` and `KIND_ERROR_EMPTY_LIST_ALT` share one branch, so that the equality is stated in the code and need not be discovered by comparing two bodies. The cast has to stay even though its result is unused, because it is what rejects an input that is not an error. With an `IllegalStateException` as input, both kinds give an empty list before and after. With the string "x" as input, both still throw `ClassCastException`. I keep `ERROR_EMPTY_LIST` and `ERROR_EMPTY_LIST_ALT` as two separate objects, since other code may refer to either of them.

The second repeated rule concerns `ValueHolder`. The calorie branch and the pickup location branch both test a result for null, build `ValueHolder(null)` when it is null, and otherwise use the two-argument constructor with null as the second argument. One does it in a single line and the other in an `if` block, so it is not obvious at a glance that they follow the same rule. I move it into a private generic function, `holderOf`, and let both branches call it. The comment about the two constructors moves there too, because that is now the only place where the choice is made.

I don't collapse the two constructor calls into one. It is tempting to always call `ValueHolder(value, null)`, but the present code deliberately uses the one-argument form for a missing value. Whether the two forms are equivalent depends on `ValueHolder` itself, which would have to be checked first. Keeping both calls means this work does not rest on that answer. The type parameter of `holderOf` is bounded by `Any`, and its argument is `T?`, so the signature says plainly that null means a missing value.

For the calorie total, an empty list makes `sum` null, so the present code returns `ValueHolder<Double>(null)`, and `holderOf(sum)` returns the same form. If the fold ends at 250.0, the present code returns `ValueHolder(250.0, null)`, and so does the new code. A total of 0.0 is not null, so it also goes through the two-argument constructor and stays distinct from an empty log. I leave the fold alone, including its `?: 0.0` step, because changing how totals are computed is a separate question.

For the pickup location, the value of the incoming holder is still handed to `PickupLocationMapper.mapFromEntityToModel` as it is, even when it is null. If the mapper returns null, the outcome is an empty holder, and if it returns a model, the outcome is a holder built from that model and null. I write the type argument `PickupLocationModel` explicitly at the call, so that the branch still states what it produces now that the `if` block is gone.

The last branch stays an `else`. Matching only on `KIND_FALSE_DEFAULT` would force a decision about other numbers, and today an instance built with 42 maps an error to `false` just as kind 8 does. Rejecting such numbers would be a visible change that nobody needs for this purpose. For that reason `KIND_FALSE_DEFAULT` is used only to build its instance, and the `else` keeps its comment naming the behaviour it serves.

A test should pin down the pairing of instance and behaviour, since that is the real risk when every label is rewritten. It can check that the `kind` values of the shared instances still run from 0 to 8 in their present order, that both empty-list instances accept an error and reject a string, and that `FALSE_DEFAULT` and an instance with an unlisted number both return `false` for an error. For `holderOf`, an empty exercise list, a non-empty one, and a pickup location holder with a null value and with a real one cover the two callers.

@@ -28,15 +28,27 @@
  */
 class EntryMappingFunction(@JvmField val kind: Int) : Function<Any, Any> {
     companion object {
-        @JvmField val ERROR_EMPTY_LIST = EntryMappingFunction(0)
-        @JvmField val ERROR_EMPTY_LIST_ALT = EntryMappingFunction(1)
-        @JvmField val FOOD_ENTRIES_SORTED = EntryMappingFunction(2)
-        @JvmField val EXERCISE_CALORIES_SUM = EntryMappingFunction(3)
-        @JvmField val FOOD_ENTRY_MODELS = EntryMappingFunction(4)
-        @JvmField val EXERCISE_ENTRY_MODELS = EntryMappingFunction(5)
-        @JvmField val NUTRITION_PROTOCOL_MODELS = EntryMappingFunction(6)
-        @JvmField val PICKUP_LOCATION_MODEL = EntryMappingFunction(7)
-        @JvmField val FALSE_DEFAULT = EntryMappingFunction(8)
+        // Each kind is numbered here only; the shared instances and the branches of apply both
+        // refer to it by name.
+        private const val KIND_ERROR_EMPTY_LIST = 0
+        private const val KIND_ERROR_EMPTY_LIST_ALT = 1
+        private const val KIND_FOOD_ENTRIES_SORTED = 2
+        private const val KIND_EXERCISE_CALORIES_SUM = 3
+        private const val KIND_FOOD_ENTRY_MODELS = 4
+        private const val KIND_EXERCISE_ENTRY_MODELS = 5
+        private const val KIND_NUTRITION_PROTOCOL_MODELS = 6
+        private const val KIND_PICKUP_LOCATION_MODEL = 7
+        private const val KIND_FALSE_DEFAULT = 8
+
+        @JvmField val ERROR_EMPTY_LIST = EntryMappingFunction(KIND_ERROR_EMPTY_LIST)
+        @JvmField val ERROR_EMPTY_LIST_ALT = EntryMappingFunction(KIND_ERROR_EMPTY_LIST_ALT)
+        @JvmField val FOOD_ENTRIES_SORTED = EntryMappingFunction(KIND_FOOD_ENTRIES_SORTED)
+        @JvmField val EXERCISE_CALORIES_SUM = EntryMappingFunction(KIND_EXERCISE_CALORIES_SUM)
+        @JvmField val FOOD_ENTRY_MODELS = EntryMappingFunction(KIND_FOOD_ENTRY_MODELS)
+        @JvmField val EXERCISE_ENTRY_MODELS = EntryMappingFunction(KIND_EXERCISE_ENTRY_MODELS)
+        @JvmField val NUTRITION_PROTOCOL_MODELS = EntryMappingFunction(KIND_NUTRITION_PROTOCOL_MODELS)
+        @JvmField val PICKUP_LOCATION_MODEL = EntryMappingFunction(KIND_PICKUP_LOCATION_MODEL)
+        @JvmField val FALSE_DEFAULT = EntryMappingFunction(KIND_FALSE_DEFAULT)
     }
 
     /**
@@ -44,23 +56,19 @@
      * number behave alike.
      */
     override fun apply(input: Any): Any = when (kind) {
-            0 -> {  //ERROR_EMPTY_LIST
+            KIND_ERROR_EMPTY_LIST, KIND_ERROR_EMPTY_LIST_ALT -> {
                 // The cast only checks that an error was passed; the error itself is discarded and
                 // replaced by an empty list.
                 input as Throwable
                 emptyList<Any>()
             }
-            1 -> {  //ERROR_EMPTY_LIST_ALT
-                input as Throwable
-                emptyList<Any>()
-            }
-            2 -> {  //FOOD_ENTRIES_SORTED
+            KIND_FOOD_ENTRIES_SORTED -> {
                 val foodEntries = input as List<FoodEntryModel>
                 // sortedWith returns a new list and leaves the input untouched; the sort is
                 // stable, so entries the comparator ties keep their input order.
                 foodEntries.sortedWith(FoodEntryUpdatedAtComparator())
             }
-            3 -> {  //EXERCISE_CALORIES_SUM
+            KIND_EXERCISE_CALORIES_SUM -> {
                 val exercises = input as List<ExerciseEntryModel>
                 // An empty list gives no value at all, so callers can tell "nothing logged" apart
                 // from a logged total; a non-empty list folds from 0.0 through NullableMath.add.
@@ -72,34 +80,29 @@
                         NullableMath.add(item.caloriesBurned, acc) ?: 0.0
                     }
                 }
-                // An empty list yields ValueHolder(null); any computed total goes through the
-                // two-argument constructor with null as the second argument.
-                if (sum == null) ValueHolder<Double>(null) else ValueHolder(sum, null)
+                holderOf(sum)
             }
-            4 -> {  //FOOD_ENTRY_MODELS
+            KIND_FOOD_ENTRY_MODELS -> {
                 val foodEntries = input as List<FoodEntryEntity>
                 // Entities the mapper returns null for are dropped, so the result can be shorter
                 // than the input; the surviving order is kept.
                 foodEntries.mapNotNull { FoodEntryMapper.mapFromEntityToModel(it) }
             }
-            5 -> {  //EXERCISE_ENTRY_MODELS
+            KIND_EXERCISE_ENTRY_MODELS -> {
                 val exerciseEntries = input as List<ExerciseEntryEntity>
                 exerciseEntries.mapNotNull { ExerciseEntryMapper.mapFromEntityToModel(it) }
             }
-            6 -> {  //NUTRITION_PROTOCOL_MODELS
+            KIND_NUTRITION_PROTOCOL_MODELS -> {
                 val protocols = input as List<NutritionProtocolEntity>
                 protocols.mapNotNull { NutritionProtocolMapper.mapFromEntityToModel(it) }
             }
-            7 -> {  //PICKUP_LOCATION_MODEL
+            KIND_PICKUP_LOCATION_MODEL -> {
                 val pickupLocationEntity = input as ValueHolder<PickupLocationEntity>
                 // The holder's value may be null and is handed to the mapper as is; a null result
                 // becomes an empty holder instead of a null-valued model.
-                val entityToModel = PickupLocationMapper.mapFromEntityToModel(pickupLocationEntity.value)
-                if (entityToModel == null) {
-                    ValueHolder<PickupLocationModel>(null)
-                } else {
-                    ValueHolder(entityToModel, null)
-                }
+                holderOf<PickupLocationModel>(
+                    PickupLocationMapper.mapFromEntityToModel(pickupLocationEntity.value)
+                )
             }
             else -> {  //FALSE_DEFAULT
                 // Any error maps to false.
@@ -107,4 +110,11 @@
                 false
             }
         }
+
+    /**
+     * Wraps a result that may be missing. Null yields the empty ValueHolder(null); any other value
+     * goes through the two-argument constructor with null as the second argument.
+     */
+    private fun <T : Any> holderOf(value: T?): ValueHolder<T> =
+        if (value == null) ValueHolder<T>(null) else ValueHolder(value, null)
 }
